The keyboard helper decides that the soft keyboard is up by comparing its height with a fixed 300 pixels. On low-density screens or with short keyboards, a real keyboard can fall under that and be reported as hidden. Let each screen choose its own minimum height in pixels, with 300 remaining the default.

The delayed check treats any keyBoardHeight under 300 as no keyboard: it clears the layout's padding and goes down the hidden path. The comment on onInputListener states the same rule from the listener's side, true at 300 px or more and false otherwise. That number is in raw pixels, so its physical size depends on the screen. On a dense display it is a thin strip, while at one pixel per dp it is 300 dp, which a compact or landscape keyboard may well not reach. A screen that knows its situation has no way to say so.

I want the limit to be a per-helper value with a chained setter, since the bind methods already end in return this and callers write attachToActivity(activity).bind(root, listener) as one expression. The setter can sit between those two calls. Scaling 300 by density would avoid a new method, but it would move the boundary for every existing screen, and I would only be guessing at the right dp figure. Another bind overload would tie the limit to the listener form, although screens that bind without a listener depend on the same decision for their layout. Adding the height to OnInputListener is worse, because a second abstract method would break callers that pass a method reference.

Take a keyboard of 260 px. Today 260 < 300 holds, so it counts as hidden and the listener gets false. With the minimum set to 200, 260 < 200 is false, so it counts as shown and the listener gets true. Without the setter the field holds 300, so 260 is still hidden and 820 is still shown.

The comparison stays strict, so a height equal to the minimum counts as shown. That makes zero a bad choice, as a height of 0 would then pass for a keyboard; the setter's comment asks for a value above 0. The listener is called per change of height, so a new minimum set after binding only matters from the next change, and the comment should recommend setting it before bind. Both comments that mention 300 need to follow the configurable value. A test should pin 299 and 300 under the default, then a height just below and exactly at a custom minimum.

@@ -81,8 +81,23 @@
     }
 
     /**
-     * Called once per change of keyboard height: true when the height is 300 px or more, false
-     * otherwise. May be null.
+     * Smallest height in pixels that counts as a shown keyboard.
+     */
+    private int minKeyBoardHeight = 300;
+
+    /**
+     * 设置判定键盘弹起的最小高度，默认为 300 像素，应在 bind 之前调用
+     * @param minHeight  最小高度，单位为像素，应大于 0
+     * @return
+     */
+    public InputManagerHelper setMinKeyBoardHeight(int minHeight) {
+        this.minKeyBoardHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Called once per change of keyboard height: true when the height is minKeyBoardHeight or
+     * more, false otherwise. May be null.
      */
     private OnInputListener onInputListener;
 
@@ -115,8 +130,8 @@
                                 if (checkDeviceHasNavigationBar(activity)) {
                                     navigationBarHeight = getNavigationBarHeight(activity);
                                 }
-                                // Heights under 300 px count as no keyboard.
-                                if (keyBoardHeight < 300) { //说明键盘没有弹起
+                                // Heights under minKeyBoardHeight count as no keyboard.
+                                if (keyBoardHeight < minKeyBoardHeight) { //说明键盘没有弹起
                                     layout.setPadding(0, 0, 0, 0);
 
                                     // API 17 以前需要计算虚拟按键的高度，虚拟按键也消耗屏幕的高度，API 17 以后不需要计算虚拟按键的高度
